When a user backs out of a paper, the exit dialog always shows the same sentence about answers not being kept, however much has been answered. Someone who finished every question but never submitted gets no hint of that. The dialog should say how many questions are answered out of the total, and point out a complete but unsubmitted paper, so users know what leaving costs.

Today `showExitDialog` sets `content` to the fixed text "现在退出将不保留答题数据". That sentence is true, but it weighs the same for a user who has answered one question as for a user who has answered all of them. The second user is the one who loses most by tapping "退出", and may simply not have noticed that the paper still needs submitting. The information needed to say so is already in `questions`, because each question carries its own `userOptions`.

`updateButtons` already works out this number to decide whether `submitView` is shown. It starts `count` at `questions.size` and subtracts one for every question whose `userOptions` is empty. I don't want a second copy of that loop in the dialog code, since the two could drift apart and the dialog could then disagree with the submit button. I will move the rule into one function, `countAnswered`, which counts the questions with a non-empty `userOptions`, and use it in both places. The result is the same number: with five questions of which three are answered, the old loop goes from 5 down to 3, and the new count arrives at 3 directly. I also considered using the page position, but that says where the user is rather than what is answered, so it is wrong for someone who has gone back to an earlier question.

The dialog text then has three cases. With no answers there is nothing to report, so the current sentence stays exactly as it is. With three of five answered, it becomes "已答 3/5 题，现在退出将不保留答题数据". With five of five, it becomes "全部 5 题已答完但尚未提交，现在退出将不保留答题数据". The original warning closes all three, so the consequence of leaving is always stated, and the "退出" button keeps its behaviour.

The order of the cases matters. If the user presses back while `questions` is still empty, both the answered count and the total are 0, so testing for a complete paper first would announce that all 0 questions are done. Testing for zero answers first sends that situation to the plain sentence. The text is computed each time the dialog is built, so changing an answer and pressing back again gives a fresh number. One imprecise moment remains: if back is pressed while a submission is still waiting for its response, the text says the paper is not submitted yet. I accept that, because success is not known at that point.

Tests should pin down `exitMessage` for an empty list, for five questions with none answered, for three of five and for five of five, with the empty list and the unanswered paper both giving the original sentence. A check on `updateButtons` should confirm that `submitView` is visible at five of five and gone at four of five, since that condition now depends on the shared count.

@@ -209,14 +209,7 @@
             lastQuestionView.visibility = View.GONE
         }
         // 如果所有题目都答完了，则展示提交按钮
-        var count = questions.size
-        questions.forEach {
-            if (ListUtils.isEmpty(it.userOptions)) {
-                count--
-                return@forEach
-            }
-        }
-        if (count == questions.size) {
+        if (countAnswered() == questions.size) {
             submitView.visibility = View.VISIBLE
         } else {
             submitView.visibility = View.GONE
@@ -251,9 +244,32 @@
         showExitDialog()
     }
 
+    /**
+     * Number of questions that have a chosen option; the submit button and the exit dialog both
+     * rely on it.
+     */
+    private fun countAnswered(): Int {
+        return questions.count { !ListUtils.isEmpty(it.userOptions) }
+    }
+
+    /**
+     * Text of the exit dialog: the warning itself, preceded by the answering progress once there
+     * is any.
+     */
+    private fun exitMessage(): String {
+        val warning = "现在退出将不保留答题数据"
+        val answered = countAnswered()
+        return when (answered) {
+            // Checked first, so that a paper without loaded questions is not reported as complete.
+            0 -> warning
+            questions.size -> "全部 $answered 题已答完但尚未提交，$warning"
+            else -> "已答 $answered/${questions.size} 题，$warning"
+        }
+    }
+
     fun showExitDialog() {
         showInputDialog {
-            content = "现在退出将不保留答题数据"
+            content = exitMessage()
             // "退出" warns that answers are not kept, then closes with RESULT_FINISHED.
             setCancelButton("退出", true) {
                 setResult(RESULT_FINISHED)
